The notifications screen of an association can observe items, network state and refresh state, but nothing tells it that there is nothing to show. Let the screen observe whether the listing is empty, without reporting empty while a refresh is running, so users don't face an unexplained blank page.

The view model exposes three streams: the page list, the network state and the refresh state, each switched from result. None of them answers whether an association has no notifications. A screen wanting an empty message has to combine the page list with the refresh state itself. The fragment already observes both separately and compares the refresh state with NetworkState.LOADING to drive its swipe spinner, so the combination belongs here, beside the streams it depends on.

Mapping the page list alone to a boolean is shorter, but it calls an association empty while its first refresh is still running. I therefore use a MediatorLiveData that watches associationNotifications and refreshState and recomputes when either emits. It is true only when a page list exists, that list is empty and the refresh state is not LOADING. With an empty list and LOADING, today's streams deliver just those two values and no verdict; the new one gives false, then true once the state moves on and the list is still empty. A list of three items gives false in every state.

Some cases need care. A page list that is still null means not known yet, so the flag is false. A failed refresh over an empty list gives true, since nothing is there to show; the refresh state remains available to tell failure apart. Page lists arrive only after the background sender pass, so a refresh may finish slightly before its new list is delivered. The flag can then briefly read true from the previous empty list and corrects itself when the new one arrives. I accept that rather than delay the state.

The existing getters keep their types and values, so the fragment works as before until it chooses to observe the new stream. The class comment speaks of all three exposed streams and has to mention the derived one. A test should observe the flag and pin down four cases: no list yet, an empty list during LOADING, the same list after loading ends, and a non-empty list. It needs an active observer, because a mediator follows its sources only while observed.

@@ -1,7 +1,8 @@
 /*
  * Holds the paged notification listing for one association and exposes its items, network state
  * and refresh state as LiveData. setAssociationId asks the repository for a Listing and stores it
- * in result. All three exposed streams switch to the latest Listing, so a new id replaces
+ * in result. These three streams switch to the latest Listing, and a flag for an empty listing is
+ * derived from the items and the refresh state, so a new id replaces
  * everything the UI observes. Each page list is passed on only after a background pass has loaded
  * each loaded notification's sender from the local user table. refresh and retry forward to the
  * current Listing's callbacks and do nothing before an id is set.
@@ -37,6 +38,7 @@
     private final MutableLiveData<Listing<AssociationNotification>> result;
     private final LiveData<NetworkState> networkState;
     private final LiveData<NetworkState> refreshState;
+    private final MediatorLiveData<Boolean> empty = new MediatorLiveData<>();
 
     @Inject
     public AssociationNotificationViewModel(AssociationNotificationRepository notificationRepository,
@@ -73,6 +75,22 @@
         // Both states follow whichever Listing result holds last.
         networkState = Transformations.switchMap(result, Listing::getNetworkState);
         refreshState = Transformations.switchMap(result, Listing::getRefreshState);
+
+        // An empty page list counts only while no refresh is running, so both streams are watched.
+        empty.addSource(associationNotifications, notifications -> updateEmpty());
+        empty.addSource(refreshState, state -> updateEmpty());
+    }
+
+    // True when there is nothing to show and no refresh is running, also after a failed refresh.
+    public LiveData<Boolean> getEmpty() {
+        return empty;
+    }
+
+    private void updateEmpty() {
+        // A null page list means that nothing has arrived yet, which is not the same as empty.
+        final PagedList<AssociationNotification> notifications = associationNotifications.getValue();
+        empty.setValue(notifications != null && notifications.isEmpty()
+                && refreshState.getValue() != NetworkState.LOADING);
     }
 
     public LiveData<PagedList<AssociationNotification>> getAssociationNotifications() {
